The team data reply splits players into four role lists, but the model offers only four separately typed getters. Any role whose key is missing from the reply comes back as null. So every screen that wants to walk the roles, count players per role, or check whether the squad is empty must repeat four null checks. It must also know that the server spells the bowler key "blowers". We want the model to answer role questions itself: the players of a given role, how many there are, the total, and which roles have players. Missing roles should read as empty, and the existing getters should keep working unchanged.

The class is a plain Gson target. It holds one list per player role under the JSON keys wicket_keepers, batsmans, all_rounders and blowers, plus match info, other info, two messages, an image flag and a status. Its header comment says it only stores and returns what was parsed, and that is accurate. Each role getter returns the stored field directly. The comment on matchInfo points out that an absent list key leaves the field null rather than empty.

That null behaviour is where the repeated work comes from. The team-building screen guards each of the four lists before calling addAll, one line per role. Any other place that wants a player count, or wants to know whether the squad is empty, has to write the same four guards again. The role concept exists only in the field names and the JSON keys. Nothing in the model lets code ask a question about "a role" in general. The getters also all return different element types, so the only way to handle the roles uniformly is to write four blocks by hand.

The bowler key adds friction. It is spelled "blowers" on the wire, and the field and getter follow that spelling. Anyone mapping a role name to a list has to remember this. A role type that carries its own key puts that knowledge in one place.

So the feature is a role-oriented view over the four lists. I add a nested public enum, PlayerRole, with WICKET_KEEPER, BATSMAN, ALL_ROUNDER and BOWLER. Each constant holds the JSON key its list arrives under, exposed through getKey, and a static fromKey maps a key back to its role. It returns null for a key no role uses, such as "match_info". The constants are ordered wicket keeper, batsman, all-rounder, bowler, which is also the order in which the team-building screen fills its lists. Any iteration over values() follows that order.

On the model I add getPlayers(PlayerRole), getPlayerCount(PlayerRole), getTotalPlayerCount(), hasPlayers() and getRolesWithPlayers(). getPlayers switches over the role and picks the matching field. It returns Collections.emptyList() when the field is null, and Collections.unmodifiableList around it otherwise. The counts and role list are all built on getPlayers, so the null rule lives in exactly one method.

The return type of getPlayers is List<?>. The four element types are distinct classes, and I have no evidence that they share a supertype. Declaring a common base would mean editing those classes, which lie outside this file. List<?> is honest. A caller that only needs counts or emptiness does not care about the element type. A caller that needs typed items still has the four typed getters, and those stay exactly as they are.

One alternative the code suggests is to make the existing getters return empty lists instead of null. I reject that. The team-building screen's checks would still compile, but any caller that tells "key absent" apart from "key present but empty" would silently lose that distinction. The getBlowers comment also promises that the returned list is the stored one and that changing it changes this object. An empty list that was never stored would break that promise for an absent key. Keeping the old getters untouched and putting the new behaviour behind new names leaves all current callers getting what they get today.

Another alternative is one getter per role returning an empty-safe copy. That gives four more methods and still no way to loop over roles. The enum-plus-switch approach gives a single entry point. It also makes totals and role lists short loops over PlayerRole.values().

I wrap the result in unmodifiableList rather than copying it. The view stays cheap and still reflects later mutations made through the typed getters. Writes through the view throw UnsupportedOperationException instead of quietly changing the model. This is a deliberate contrast with the typed getters, so I extend the getBlowers comment to say the role view is read-only. I also extend the matchInfo comment, which describes the null behaviour, to say that getPlayers returns an empty list for an absent role. The header comment's claim that the class only stores and returns what was parsed stops being true, so I reword it to mention the role view. I also add a short comment above each of the four role fields naming the PlayerRole it backs, and the blowers one notes that the spelling comes from the server. Without that, the link between field and role constant would exist only inside the switch.

For edge cases, a null role passed to getPlayers fails in the switch with a NullPointerException. I say so in its comment rather than silently treating null as "no players". The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the compiler satisfied that players is assigned, and it fails loudly if a constant is ever added without a branch. A list that is present but empty gives size 0, the same as an absent one, which is exactly what counting code wants. The boolean status, the messages and the toString output do not change. toString still prints the raw fields, nulls included.

Here is a concrete case. Suppose a reply carries two wicket keepers, five batsmen and four all-rounders, and has no blowers key. Today getBlowers() returns null, and any code that sums the four sizes without guards throws. With the new methods, getPlayers(PlayerRole.BOWLER) is an empty list, getPlayerCount(PlayerRole.BOWLER) is 0, and getTotalPlayerCount() is 11. hasPlayers() is true, and getRolesWithPlayers() is [WICKET_KEEPER, BATSMAN, ALL_ROUNDER]. getBlowers() still returns null, as before.

A second case is a failed reply with status false and none of the four role keys. Every role field is null. Today each one must be checked. With the new methods, getTotalPlayerCount() is 0, hasPlayers() is false, and getRolesWithPlayers() is an empty list. A screen could use these to decide whether to show an empty-squad message without touching the individual lists.

The imports grow by ArrayList, for the list of roles built in getRolesWithPlayers, and Collections, for the empty and unmodifiable lists. Both come from java.util alongside the List import already present. No Gson behaviour changes. The enum is a static nested type, and the new methods are not fields, so Gson does not see them. The serialized keys and the parsed shape stay the same, so nothing the server sends or any saved reply depends on is affected.

A test should parse a reply missing one role key and assert that the typed getter returns null while getPlayers returns an empty list for that role. It should check that getPlayerCount matches each list size and that getTotalPlayerCount is their sum. It should check that getRolesWithPlayers lists only non-empty roles in enum order, and that adding to the list from getPlayers throws UnsupportedOperationException. It should also confirm that fromKey("blowers") gives BOWLER and fromKey("match_info") gives null, and that after setBatsmans with a new list, getPlayers(PlayerRole.BATSMAN) reflects it.

@@ -3,19 +3,56 @@
  * players split into four role lists (blowers, wicket_keepers, batsmans, all_rounders), two
  * message strings, an image flag, other info, and a boolean status. Gson builds each nested
  * element through that element type's own annotated fields, so one parse yields the whole tree.
- * The class only stores and returns what was parsed.
+ * Besides storing and returning what was parsed, the class offers a read-only view of the players
+ * by role, with per-role and total counts, in which an absent role reads as empty.
  */
 package app.calnevio.mindgame.model.playerlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTeamDataSetList {
 
     /**
+     * The four player roles this reply splits its players into, in the order a team is usually
+     * picked. Each role carries the JSON key its list arrives under.
+     */
+    public enum PlayerRole {
+        WICKET_KEEPER("wicket_keepers"),
+        BATSMAN("batsmans"),
+        ALL_ROUNDER("all_rounders"),
+        BOWLER("blowers");
+
+        private final String key;
+
+        PlayerRole(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the role whose list arrives under the given JSON key, or null if no role uses it.
+         */
+        public static PlayerRole fromKey(String key) {
+            for (PlayerRole role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any list key absent from the reply leaves its List null rather than empty. Iterating one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getPlayers returns an empty list for an
+     * absent role instead.
      */
     @SerializedName("match_info")
     private List<MatchInfoItem> matchInfo;
@@ -26,9 +63,15 @@
     @SerializedName("other_info")
     private OtherInfo otherInfo;
 
+    /**
+     * Players of PlayerRole.BOWLER; the key's spelling comes from the server.
+     */
     @SerializedName("blowers")
     private List<BlowersItem> blowers;
 
+    /**
+     * Players of PlayerRole.WICKET_KEEPER.
+     */
     @SerializedName("wicket_keepers")
     private List<WicketKeepersItem> wicketKeepers;
 
@@ -38,9 +81,15 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Players of PlayerRole.BATSMAN.
+     */
     @SerializedName("batsmans")
     private List<BatsmansItem> batsmans;
 
+    /**
+     * Players of PlayerRole.ALL_ROUNDER.
+     */
     @SerializedName("all_rounders")
     private List<AllRoundersItem> allRounders;
 
@@ -80,7 +129,7 @@
 
     /**
      * Returns the stored list itself rather than a copy. Adding or removing items through it
-     * changes this object's contents.
+     * changes this object's contents. The view returned by getPlayers is read-only instead.
      */
     public List<BlowersItem> getBlowers() {
         return blowers;
@@ -124,6 +173,62 @@
 
     public List<AllRoundersItem> getAllRounders() {
         return allRounders;
+    }
+
+    /**
+     * Returns the players of one role as a read-only list. A role whose key was absent from the
+     * reply yields an empty list instead of null, so callers can iterate it without a check.
+     * Unlike the per-role getters, the returned list cannot be used to change this object.
+     * Passing a null role throws NullPointerException.
+     */
+    public List<?> getPlayers(PlayerRole role) {
+        List<?> players;
+        switch (role) {
+            case WICKET_KEEPER:
+                players = wicketKeepers;
+                break;
+            case BATSMAN:
+                players = batsmans;
+                break;
+            case ALL_ROUNDER:
+                players = allRounders;
+                break;
+            case BOWLER:
+                players = blowers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return players == null ? Collections.emptyList() : Collections.unmodifiableList(players);
+    }
+
+    public int getPlayerCount(PlayerRole role) {
+        return getPlayers(role).size();
+    }
+
+    public int getTotalPlayerCount() {
+        int total = 0;
+        for (PlayerRole role : PlayerRole.values()) {
+            total += getPlayerCount(role);
+        }
+        return total;
+    }
+
+    public boolean hasPlayers() {
+        return getTotalPlayerCount() > 0;
+    }
+
+    /**
+     * Returns the roles that have at least one player, in PlayerRole order.
+     */
+    public List<PlayerRole> getRolesWithPlayers() {
+        List<PlayerRole> roles = new ArrayList<>();
+        for (PlayerRole role : PlayerRole.values()) {
+            if (getPlayerCount(role) > 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public void setStatus(boolean status) {
